The vendor policies screen gives no sense of how many vendors are currently accepted. The select-all row only carries a fixed text, and its box shows nothing but "all" or "not all", so two of forty accepted looks the same as thirty-nine. On a long list the user has to scroll to find out.

Please show the number of accepted vendors and the total next to the select-all text, for example "(3/12)", in both modes. It should be right on opening and follow every tick, single or all. With no vendors the text stays as it is.

Today the select-all row gets its text once, in `onCreate`, from `getString(R.string.select_all)`, and nothing in the lines I am touching writes it again. The only live signal on that row is the checkbox, which mirrors `policies.isAllVendorPoliciesAccepted()`. That is a yes or no answer, so every partial state looks identical. The information needed for something better is already at hand, because each `VendorPolicy` knows whether it is accepted.

The state changes along two paths, and the label has to follow both. When the user ticks the select-all box, its listener sees `checkboxUserInteraction` as true, calls `policies.setAllPoliciesAccepted(isSelected)` and notifies the adapter. When a single row changes, the news probably arrives through `refreshSelectAll`, which calls `updateSelectAllCheckbox`. I therefore want one method, `updateSelectAllLabel`, that works out the whole text from `policies`, called from the initial setup and from both paths.

The trap is in `updateSelectAllCheckbox`. Its body acts only when `selectAll.isPolicyChecked()` differs from the new overall state, which is right for the box but wrong for a count. Take five vendors with two accepted, and the user ticks a third. Now `isSelected` is false and the box is already clear, so the condition fails and nothing on the row changes. If I put the label refresh inside that block, it would miss exactly the partial states this is meant to show. It goes after the block, so the same tick moves the label from " (2/5)" to " (3/5)" after the select-all text while the box stays clear.

The other path works out as follows. With the same five vendors, ticking select-all accepts everything and the label becomes " (5/5)". Unticking one row then makes `isSelected` false while the box is still checked, so the flag is lowered and the box is cleared. That programmatic change reaches the listener, which skips its body because the flag is false and then raises it again. Control returns to `updateSelectAllCheckbox`, which writes " (4/5)". The label call in the listener sits inside the `checkboxUserInteraction` block, because a programmatic change has its own refresh coming straight afterwards.

I considered keeping a running counter that goes up and down with each tick. It would be cheaper, but it could drift: `setAllPoliciesAccepted` changes many items at once, and a checkbox may report a change that leaves a policy as it was. Counting `policies.vendorPolicies` afresh has no such state to lose, and a vendor list is probably short enough for the loop not to matter. I also prefer the policies over the visible rows as the source, since rows off screen would otherwise be missed.

For the text I append the numbers to the existing string instead of introducing a new resource. The digits and the slash need no translation, so the wording already in place for each language keeps working. With an empty list a "(0/0)" would be noise, so the suffix is added only when the total is above zero, and the plain text appears as it does now. I keep the same caution about `selectAll` being null that `updateSelectAllCheckbox` already has, because the label method is also reached from there, outside its check.

Nothing about which policies are accepted, or when the box is ticked, changes. The registration screen opens this one in READ mode and the settings screen in WRITE mode, and both pass through the same setup, so both get the count without any change on their side. One thing still has to be checked on a device: whether the select-all row has room for the longer text on narrow screens, since its layout is defined elsewhere.

A test should pin down the opening label for a partly accepted list, a single tick that leaves the box clear, select-all in both directions, and unticking one vendor after all were accepted, where the other four must stay accepted. It should also cover the empty list, which must show the plain text. The partial tick matters most, because it is the case where the box itself does not move.

@@ -3,7 +3,8 @@
  * the shared VendorPolicy object, because the adapter keeps references to the same objects. In
  * READ mode the choices are saved locally when back is pressed. In WRITE mode an accept button
  * sends all policies to the server and then closes the screen. The select-all box and the rows
- * keep each other in sync through the checkboxUserInteraction flag.
+ * keep each other in sync through the checkboxUserInteraction flag. The select-all text also shows
+ * how many of the vendors are accepted, for example "(3/12)".
  */
 package com.dalteza.fusionapplication.feature.legal;
 
@@ -89,7 +90,7 @@
 
         selectAll = findViewById(R.id.select_all_checkbox);
         selectAll.setChecked(policies.isAllVendorPoliciesAccepted());
-        selectAll.setPolicyText(getString(R.string.select_all));
+        updateSelectAllLabel();
         selectAll.setOnPolicyClickListener(new PolicyCheckboxLayout.OnPolicyClickListener() {
             @Override
             public void onPolicyCheckChanged(boolean isSelected) {
@@ -98,6 +99,9 @@
                 if (checkboxUserInteraction) {
                     policies.setAllPoliciesAccepted(isSelected);
                     adapter.notifyDataSetChanged();
+                    // Rows outside the screen are not bound again, so the count is refreshed here
+                    // and not left to the row listeners.
+                    updateSelectAllLabel();
                 }
 
                 // The flag is reset after each change, so the next click by the user counts again.
@@ -168,7 +172,8 @@
     /**
      * The box is touched only when its state differs from the policies. Example: unticking one
      * vendor while all were accepted turns isSelected false, and the box is cleared with the flag
-     * lowered.
+     * lowered. The label is refreshed on every call, because the count can change while the box
+     * stays as it is.
      */
     private void updateSelectAllCheckbox() {
         boolean isSelected = policies.isAllVendorPoliciesAccepted();
@@ -177,6 +182,34 @@
             checkboxUserInteraction = false;
             selectAll.setChecked(isSelected);
         }
+
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Shows the number of accepted vendors and the total after the select-all text. Example: three
+     * accepted vendors out of twelve add "(3/12)". Without any vendors only the plain text is
+     * shown.
+     */
+    private void updateSelectAllLabel() {
+        if (selectAll == null) {
+            return;
+        }
+
+        String label = getString(R.string.select_all);
+        int total = policies.vendorPolicies.size();
+
+        if (total > 0) {
+            int accepted = 0;
+            for (Object vendor : policies.vendorPolicies) {
+                if (((VendorPolicy) vendor).isAccepted()) {
+                    accepted++;
+                }
+            }
+            label += " (" + accepted + "/" + total + ")";
+        }
+
+        selectAll.setPolicyText(label);
     }
 
     static void refreshSelectAll(MultiTermsActivity activity) {
